Bullets always fly in a perfectly straight line at the speed they were fired with. Nothing slows their climb or pulls them down, so a shot can travel its whole lifetime without dropping. We want an optional gravity for bullets. A weapon should be able to fire a shell that arcs and falls, and its fall should not speed up without limit over a long flight. The existing way of creating a bullet must keep producing exactly today's straight shot, and the bullet must still explode on its first collision.

Today the constructor computes `targetMotionX`, `targetMotionY` and `targetMotionZ` once from the shooter's pitch and yaw and copies them into the entity's motion. Each tick, `tick` compares the three targets with `motionX`, `motionY` and `motionZ`. Any difference means `MovingEntity.move` was blocked, and the bullet explodes. Otherwise it moves by the unchanged motion again. Nothing ever changes the targets after construction. That is why the path is a straight line, and why the header comment can say the bullet "flies at a fixed velocity".

The collision check limits how gravity can be added. The simple idea is to lower `motionY` after the move, or to let some general physics step lower it. Either way, motion would differ from `targetMotionY` on the next tick, and the bullet would explode in mid-air. Overwriting `motionY` after `move` would also throw away the covered distance that the check relies on. So gravity has to act on the target itself. In the else branch, right before moving, I lower `targetMotionY` by the gravity, copy it into `motionY`, and then call `move`. If the vertical step is blocked, `move` leaves a `motionY` that differs from the new target, and the next tick explodes as it does today. The same reasoning covers the horizontal axes, which I leave alone.

For the option I add a third constructor parameter, `gravity`, kept in a final field. The existing two-argument constructor delegates with 0.0F. That keeps every current call, including the rocket item's `new Bullet(player.world, this.player)`, working and behaving the same.

I could instead have made gravity a constant on the class and turned it on for all bullets. That would change the behaviour of the only existing weapon, and the task asks for an option. A setter would also work, but gravity is a property of how the shot is launched, so a constructor argument fits better. It also lets the field stay final.

A long lifetime combined with even modest gravity would keep increasing the fall speed, making each `move` step longer and longer. I cap the downward target at `MAX_FALL_SPEED` of 1.0F with `Math.max(targetMotionY - gravity, -MAX_FALL_SPEED)`. The initial vertical target is `-Trig.sin(pitch) / 2.0F`, so its magnitude is at most 0.5 and the cap never clips a fresh shot. A negative gravity would make the bullet rise. The cap does not limit that, and I leave it to callers.

Two examples. A shooter with pitch 0 gives `targetMotionY` = -sin(0)/2 = 0. Under the present code the bullet moves 0 vertically every tick for up to 299 ticks. With gravity 0.01 it moves -0.01 on the first tick, -0.02 on the second, and so on. After 100 ticks it reaches -1.0 and stays there until it hits something or its life runs out. With the default gravity of 0.0F the step computes `Math.max(y - 0.0F, -1.0F)`. In float arithmetic `y - 0.0F` equals `y`, and y is never below -0.5, so the result is `y` exactly. The motion passed to `move`, and the later equality check, are then the same as before. Gravity is applied before the first move, so the very first step already includes one tick of drop. That is an accepted simplification.

The header comment has to change, because the velocity is no longer necessarily fixed. The comment inside `tick` about a change of motion meaning a hit stays true. The explosion, the lifetime countdown and the rendering are untouched. Tests should pin down three things. The two-argument constructor still yields a bullet whose vertical position does not change over free flight. A bullet with positive gravity descends by increasing amounts, and its per-tick fall never exceeds 1.0. A falling bullet that lands on a block explodes rather than resting on it.

@@ -1,7 +1,9 @@
 /*
- * A projectile fired along a shooter's facing that flies at a fixed velocity and blows up on its
- * first collision or when its lifetime ends. The constructor derives the velocity once and keeps
- * it as a target. MovingEntity.move rewrites motionX, motionY and motionZ to the distance actually
+ * A projectile fired along a shooter's facing that blows up on its first collision or when its
+ * lifetime ends. The constructor derives the starting velocity and keeps it as a target. The
+ * horizontal target never changes; an optional gravity lowers the vertical target before every
+ * step, down to a capped fall speed, so with zero gravity the bullet flies in a straight line.
+ * MovingEntity.move rewrites motionX, motionY and motionZ to the distance actually
  * covered, so each tick a blocked axis shows up as motion that differs from the target.
  */
 package unnamed;
@@ -13,12 +15,29 @@
     private float targetMotionY;
     private float targetMotionZ;
     /**
+     * Largest downward motion per tick that gravity can build up, so long flights keep bounded steps.
+     */
+    private static final float MAX_FALL_SPEED = 1.0F;
+    /**
+     * Subtracted from the vertical target motion every tick before moving; zero keeps a straight path.
+     */
+    private final float gravity;
+    /**
      * Counted down once per tick; when it reaches zero the bullet explodes even without a hit.
      */
     private int lifeTicks = 300;
 
     public Bullet(World world, MovingEntity shooter) {
+        this(world, shooter, 0.0F);
+    }
+
+    /**
+     * Fires a bullet whose vertical motion drops by the given amount each tick, so the shot arcs
+     * and falls. The drop never makes it fall faster than MAX_FALL_SPEED per tick.
+     */
+    public Bullet(World world, MovingEntity shooter, float gravity) {
         super(world);
+        this.gravity = gravity;
         super.boundingBox = new BoundingBox(0.0F, 0.0F, 0.0F, 0.25F, 0.25F, 0.25F);
         this.targetMotionX = Trig.sin(shooter.pitch + 90.0F) * Trig.cos(shooter.yaw - 90.0F) / 2.0F;
         this.targetMotionZ = Trig.sin(shooter.pitch + 90.0F) * Trig.sin(shooter.yaw - 90.0F) / 2.0F;
@@ -41,6 +60,9 @@
         } else if(this.lifeTicks <= 0) {
             this.explode();
         } else {
+            // Gravity acts on the target itself, so the collision check above keeps working
+            this.targetMotionY = Math.max(this.targetMotionY - this.gravity, -MAX_FALL_SPEED);
+            super.motionY = this.targetMotionY;
             this.move(super.motionX, super.motionY, super.motionZ);
         }
 
